Switching the vote list between its two looks with Type() leaves rows already on screen in the old look until they are scrolled away or the data is reloaded. Switching modes should redraw the visible rows at once, so mixed or stale rows never show.

The adapter picks the look of each row from the `result` field inside `onBindViewHolder`. With 0 it shows the begin–end span on the `img_vote_list_four` background. With any other value it shows the creation time, on `img_vote_list_eight` or `img_vote_list_five`. `Type()` only stores the value, and the class comment admits that it triggers no redraw of rows already on screen. The voting screen calls `Type(1)` and `Type(0)` to switch between the two lists. Unless the caller also replaces the data and notifies, the rows already bound keep the old text and background. Rows bound later use the new mode, so a half-switched list can appear.

Example: `result` is 0 and a visible row shows "08:00～09:00" on the `img_vote_list_four` background. After `Type(1)` today, that row stays unchanged until it is recycled. Only newly bound rows show the creation time. With the new behaviour, `Type(1)` calls `notifyDataSetChanged()`, and every visible row is rebound at once. Each row then shows its creation time on `img_vote_list_eight` or `img_vote_list_five`, depending on `getIsMy()`.

I put the redraw inside `Type()` rather than leaving each caller to notify after switching. The mode belongs to the adapter, and only the adapter knows that the mode affects every row, so a per-item notify would be the wrong tool. `notifyDataSetChanged()` comes from RecyclerView's adapter, which the base class probably extends. I skip the notify when the value does not change. Calling `Type(0)` on a fresh adapter, whose `result` already starts at 0, then costs nothing. Callers that set the mode and then load data probably notify again themselves. That extra pass is harmless, and their existing calls still compile and behave as before apart from the prompt redraw.

The class comment has to change, because its claim that no redraw happens becomes false. A test should check two things. First, calling `Type` with a new value fires one data-set-changed notification. Second, calling it with the current value fires none. After the switch, a bound row should show the creation-time text rather than the span.

@@ -3,8 +3,8 @@
  * result flag passed to Type(). With result 0, a row shows the begin–end span beside one icon on
  * one background. With any other value, it shows the creation time beside another icon, and the
  * background depends on whether the item is the user's own. result starts at 0 and is read at bind
- * time, so Type() should be called before rows are bound; it triggers no redraw of rows already on
- * screen.
+ * time; when Type() changes it, the adapter asks for all rows to be rebound so rows already on
+ * screen switch to the new look.
  */
 package com.garlaria.knowtheschool_p.adapter;
 
@@ -30,8 +30,16 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses the row look. A value different from the current one rebinds every row so visible
+     * rows follow at once; passing the current value again does nothing.
+     */
     public void Type(int result) {
+        if (this.result == result) {
+            return;
+        }
         this.result = result;
+        notifyDataSetChanged();
     }
 
     @Override
